The share tests fail unhelpfully and check less than their comments claim. If a share starts nothing, the chooser helper throws a bare NullPointerException instead of saying what went wrong, and no assertion explains what each check protects. The file test says every path becomes a content URI under the app's file provider, but it only checks the first URI. It also reads back only the second file. The tests should explain their failures in plain words and check every shared file's URI and bytes, so a broken share is easy to diagnose.

The helper sharedIntent takes the next started activity from the shadow, asserts that its action is Intent.ACTION_CHOOSER, and returns the parcelable EXTRA_INTENT. When the bridge starts nothing, getNextStartedActivity returns null. The next line then calls chooser.getAction() on null, and the test dies with a NullPointerException inside the helper. That tells whoever reads the report nothing about the share. The same thing happens one step later if the chooser carries no wrapped intent: the caller gets null and fails on shared.getAction() with the same unhelpful exception.

None of the assertions carries a message, so even a clean failure reads as "expected X but was Y" with no hint of intent. Take a regression where a two-file share comes out as a single send. Today it reports expected android.intent.action.SEND_MULTIPLE but was android.intent.action.SEND. With a message, it says that two paths should make a multiple send. The text these tests print on failure is their only interface with the person reading it, and that text is what I want to improve.

The file test also checks less than its comments say. The comment above the authority check says each path becomes a content URI under the provider authority, not a file URI. Yet only uris.get(0).getAuthority() is compared, and the scheme is never checked at all. A file URI has no authority, so a mixed result would still pass: a proper content URI first, then file:///data/.../replay.txt second. Reading back covers only uris.get(1), so the screenshot's bytes {1, 2, 3} are never confirmed. The claim that order is kept rests on one position only.

My plan has three parts. First, the helper asserts that a chooser was started and that it wraps an intent, each with a sentence naming the failure. Second, the file test loops over every URI and asserts both the "content" scheme and the "com.vallanor.gwentthronebreaker.fileprovider" authority, putting the offending URI in the message. Third, a small helper, assertStreamHolds, opens a URI through the content resolver, asserts the stream opened, and compares its bytes against what was written. I call it for both the screenshot at index 0 and the replay at index 1. This checks the order in both directions: if the two were swapped, index 0 would yield {4, 5} and fail against {1, 2, 3}.

I considered simply adding a second try-with-resources block next to the existing one. That would repeat the resolver call and leave both without messages, so a helper that takes a short name for the file reads better and keeps the failure text consistent. I also considered asserting a MIME type or grant flags on the send intent. Nothing in these tests pins what the bridge sets there, though, and the task is about clearer failures and honoring the existing comments, not about specifying new behaviour.

For the text test, the two assertEquals calls gain messages: one says a text share should be a single send, the other that the shared text should reach the receiving app unchanged. The checks stay exactly as strict. With input "My new deck", the present code passes, and so does the new code. Only a failure reads differently.

For the outside-path test, the assertNull on getNextStartedActivity gains a message saying that a path outside the app's folders must not start any share. That check cannot go through sharedIntent, because it expects null, so it keeps calling the shadow directly. Only its message is added.

Some edge cases need care. getParcelableArrayListExtra can return null if the bridge put the streams under the wrong type, and uris.size() would then throw another NullPointerException. I assert non-null first, with a message. openInputStream may also return null for some providers, so the helper asserts on the stream before calling readAllBytes. The helper declares throws Exception, which matches the file test's existing signature, so no new imports are needed: Uri, InputStream and the static Assert imports are already present.

Finally, the comment above the read-back still describes the order check, but now it covers both URIs, so I reword it to say each URI gives the bytes of its matching file. The header comment describing sharedIntent gains a clause saying it fails with a readable message when no chooser or wrapped intent appears, so it does not go stale. Every existing check is kept. The outcome for correct bridge behaviour is unchanged: all three tests pass as they do now, and they now catch a second URI that is a file URI or a first stream with the wrong bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bridge's share calls start a system chooser around a send intent, for text and
  * for files, against a MainActivity built before each test. sharedIntent takes the next started
- * activity, requires it to be a chooser and returns the intent wrapped in its EXTRA_INTENT.
+ * activity, requires it to be a chooser and returns the intent wrapped in its EXTRA_INTENT, failing
+ * with a readable message when no chooser was started or it wraps no intent.
  */
 package com.vallanor.androidbridge;
 
@@ -32,8 +33,20 @@
 
     private Intent sharedIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share started no activity", chooser);
+        assertEquals("The share should open the system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent to send", shared);
+        return shared;
+    }
+
+    private void assertStreamHolds(String what, byte[] expected, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("The content resolver cannot open the shared " + what + ": " + uri, in);
+            assertArrayEquals("The shared " + what + " should hold the file's bytes",
+                    expected, in.readAllBytes());
+        }
     }
 
     @Before
@@ -45,8 +58,10 @@
     public void text() {
         _ex_Share_ShareText("My new deck");
         Intent shared = sharedIntent();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("My new deck", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A text share should be a single send",
+                Intent.ACTION_SEND, shared.getAction());
+        assertEquals("The shared text should reach the receiving app unchanged",
+                "My new deck", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -59,22 +74,29 @@
         // multiple send.
         _ex_Share_ShareFiles(new ArrayList<>(List.of(screenshot.getPath(), replay.getPath())));
         Intent shared = sharedIntent();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        assertEquals("Two paths should make a multiple send",
+                Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         ArrayList<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertNotNull("The multiple send carries no streams", uris);
+        assertEquals("Each path should give one stream", 2, uris.size());
         // Each path becomes a content URI under the app's file provider authority, not a file URI.
-        assertEquals("com.vallanor.gwentthronebreaker.fileprovider", uris.get(0).getAuthority());
-        // Reading the second URI back through the content resolver gives the replay's bytes, which
-        // shows the order of the paths is kept.
-        try (InputStream in = activity.getContentResolver().openInputStream(uris.get(1))) {
-            assertArrayEquals(new byte[] {4, 5}, in.readAllBytes());
+        for (Uri uri : uris) {
+            assertEquals("Shared files should be content URIs, not file URIs: " + uri,
+                    "content", uri.getScheme());
+            assertEquals("Shared files should go through the app's file provider: " + uri,
+                    "com.vallanor.gwentthronebreaker.fileprovider", uri.getAuthority());
         }
+        // Reading each URI back through the content resolver gives the bytes of its matching file,
+        // which shows the order of the paths is kept.
+        assertStreamHolds("screenshot", new byte[] {1, 2, 3}, uris.get(0));
+        assertStreamHolds("replay", new byte[] {4, 5}, uris.get(1));
     }
 
     @Test
     public void pathOutsideTheAppsFoldersSharesNothing() {
         _ex_Share_ShareFiles(new ArrayList<>(List.of("/etc/hostname")));
         // A path outside the app's folders starts no activity at all, rather than an empty share.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A path outside the app's folders must not start any share",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
